When a preload database is created or upgraded, nothing is recorded. There is one file per id, so if schema creation or an upgrade step fails, the exception alone does not tell us which file was affected, whether tables or indexes were being created, or which target version was being applied. A slow first open is just as hard to explain. We want log entries when creation and each upgrade step start and finish, with the database name, schema version and time taken, and an error entry on failure. The schema, the upgrade steps and the exceptions callers receive must stay the same.

Today createSchema goes straight from its signature into a long run of execSQL calls and says nothing about it. getMigrations is equally quiet: it casts the migrations field to a Map and hands it back, so whatever invokes a step does so without this class leaving any trace. Both are moments that matter for support, because they happen rarely and decide whether a database is usable at all.

The missing piece is context. An exception from execSQL may well quote the statement, but the statement is the same for every database of this kind. The program creates one such schema per account, thread or mailbox id, so the useful question is which file was hit, and only this class holds both the name and the version. That is why I want the diagnostics here and not in a generic layer that would have to ask for them.

For creation, I keep createSchema as the public entry point and let it do the reporting, while the statements sit in two private methods, createTables and createIndexes. The boundary falls where the existing comment announces the eight secondary indexes, so the statement order is untouched. A small stage variable starts as "tables" and becomes "indexes" once the first method returns, which is enough to say in the error entry how far creation got.

I considered logging every statement through a wrapper around execSQL. That would give two dozen entries for each new file, and the exception probably identifies the statement already. Two stages plus the attached exception give the same answer with far less noise. Putting a try block around the whole body would also work, but it would indent every statement again for no benefit.

Take id 42, whose file is 42-preload.db. If a CREATE INDEX statement throws under the present lines, the caller gets the exception and the log holds nothing from this class. Under the new lines there is first an entry that schema creation begins in 42-preload.db, then a SEVERE entry saying that creating indexes failed in 42-preload.db, with the version, the elapsed milliseconds and the exception itself. The caller then gets that same exception object, because the catch block rethrows it unwrapped.

For upgrades, the steps are values in a map, so the natural place is getMigrations: each Function1 is wrapped in another one that logs, invokes the real step and logs again. Logging inside the two migration classes would spread the work over other files, and those classes would not know the database name. Logging in getMigrations itself, without wrapping, would only show that somebody asked for the map, which says nothing about a step having run.

With the keys 2 and 3, fetching the map under the new lines still logs nothing. When the step under 2 is invoked for 42-preload.db, the log says that it is migrating to schema version 2, and afterwards that it has migrated, with the time. If the step under 3 then throws, the log shows 2 finished and 3 failed, where today only the exception exists and the reader has to guess how far the upgrade came.

The returned map does change in one respect: it is a fresh LinkedHashMap holding wrappers, not the object in the migrations field. Keys and iteration order are carried over, and a lookup for an absent key still gives null. The declared type promises only Function1 values, so a caller that uses them as such sees no difference. I leave the public field alone, so anything that reads it directly gets the bare steps, without logging. The wrapper returns kotlin.Unit.INSTANCE, the only value that type has.

I use java.util.logging because it is in the standard library and needs no new dependency. Start and finish go out at INFO, which is reasonable for events that occur once per file or per version, and failures at SEVERE. The entries carry the file name, which contains the numeric id, along with the version and the duration. They hold no row contents of their own. The attached exception could quote SQL, but for schema creation that is fixed text.

There are limits worth stating. The finish entry means that the statements ran, not that a surrounding transaction has committed; the open helper probably runs them in one, so I note that in a comment. Only RuntimeException is caught, which should cover database errors since execSQL needs no checked handling here. An Error such as running out of memory passes through without a failure entry, and I think that is right. Durations come from System.nanoTime, so a wall clock adjustment cannot distort them.

A test should attach a handler to the logger and pin a few things down. Successful creation gives exactly two entries with the database name in both. A failure while creating indexes gives a SEVERE entry naming that stage, and the thrown object is identical to the one the database raised. For upgrades, fetching the map logs nothing, its keys are still 2 and 3 in that order, and invoking a wrapped step calls the underlying one once with the same database argument. The exact millisecond figure should not be asserted.

@@ -3,7 +3,8 @@
  * from a numeric id. createSchema lays out the current schema in one pass, creating 16 tables and
  * 8 indexes. getMigrations maps each upgrade step by its target version. The DatabaseWrite and
  * DatabaseQuery classes in this package read and write tables defined here, such as identity,
- * contact_data and search_history.
+ * contact_data and search_history. Schema creation and every upgrade step are logged with the
+ * database name, the schema version and the time taken.
  */
 package app.db;
 
@@ -11,9 +12,14 @@
 import core.database.DatabaseConfig;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreloadDatabaseSchema implements DatabaseConfig {
+    private static final Logger LOGGER = Logger.getLogger(PreloadDatabaseSchema.class.getName());
+
     public final int version;
     public final Object migrations;
     public final String name;
@@ -29,6 +35,26 @@
 
     @Override
     public void createSchema(SQLiteDatabase database) {
+        LOGGER.info("Creating schema version " + this.version + " in " + this.name);
+        long startedAt = System.nanoTime();
+        String stage = "tables";
+        try {
+            createTables(database);
+            stage = "indexes";
+            createIndexes(database);
+        } catch (RuntimeException e) {
+            // The statements are the same for every id, so the name (42-preload.db for id 42) is
+            // what tells the affected file apart.
+            LOGGER.log(Level.SEVERE, "Creating " + stage + " failed in " + this.name + " at schema version "
+                    + this.version + " after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        // Says that the statements ran, not that a surrounding transaction was committed.
+        LOGGER.info("Created schema version " + this.version + " in " + this.name + " in "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void createTables(SQLiteDatabase database) {
         // Each table declares id INTEGER with PRIMARY KEY (id), which in SQLite makes id an alias
         // for the rowid. Inserts that omit it, like IdentityInserter's, therefore get a fresh id
         // assigned.
@@ -60,6 +86,9 @@
         // item_id is UNIQUE, so the INSERT OR REPLACE in SearchHistoryUpserter swaps out an entry
         // with the same item_id rather than adding a second one.
         database.execSQL("\n        CREATE TABLE search_history (\n            id INTEGER,\n            item_id TEXT NOT NULL UNIQUE,\n            last_used_at INTEGER NOT NULL,\n            phrase TEXT,\n            phrase_body TEXT,\n            phrase_subject TEXT,\n            phrase_sender TEXT,\n            phrase_recipient TEXT,\n            phrase_attachment_name TEXT,\n            with_attachments INTEGER,\n            with_icon INTEGER,\n            unread INTEGER,\n            time_since INTEGER,\n            time_before INTEGER,\n            folder_include TEXT,\n            folder_exclude TEXT,\n            PRIMARY KEY (id)\n        );\n    ");
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
         // Eight secondary indexes follow: filter position, the two filter_id links, folder
         // visibility with position, message folder and ctime, contact data_id and
         // contact_group.contact_id. UNIQUE columns get SQLite's automatic indexes and id is the
@@ -78,8 +107,36 @@
     @Override
     public Map<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> getMigrations() {
         // Keys are target versions 2 and 3, and the value under 2 is the DROP COLUMN migration.
-        // Each value takes a SupportSQLiteDatabase.
-        return (Map) this.migrations;
+        // Each value takes a SupportSQLiteDatabase and is wrapped so that running it is logged.
+        Map<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> steps = (Map) this.migrations;
+        Map<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> loggedSteps = new LinkedHashMap<>();
+        for (Map.Entry<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> step : steps.entrySet()) {
+            loggedSteps.put(step.getKey(), withLogging(step.getKey(), step.getValue()));
+        }
+        return loggedSteps;
+    }
+
+    private kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit> withLogging(
+            int targetVersion,
+            kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit> migration) {
+        return database -> {
+            LOGGER.info("Migrating " + this.name + " to schema version " + targetVersion);
+            long startedAt = System.nanoTime();
+            try {
+                migration.invoke(database);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Migrating " + this.name + " to schema version " + targetVersion
+                        + " failed after " + elapsedMillis(startedAt) + " ms", e);
+                throw e;
+            }
+            LOGGER.info("Migrated " + this.name + " to schema version " + targetVersion + " in "
+                    + elapsedMillis(startedAt) + " ms");
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     @Override
